While a forfeit request or a duel-challenge fetch is in progress, nothing on the duel intro screen changes. The player can tap "Forfeit" again and confirm a second forfeit request. The player can also tap "Let's duel" several times, which starts several fetches and can open the duel screen more than once. "Let's duel" can even be tapped while a forfeit is still pending.

The forfeit link and the duel button should look unavailable and ignore taps until the pending request answers. After a failed forfeit they should work again. The close button should stay usable the whole time.

Two actions on this screen talk to the server. The first is forfeitDuel. The forfeit dialog's button calls it after dismissing the dialog, and it sends NetworkController.forfeitDuel. On success it runs onForfeit, and on error it shows a toast and leaves the player on the screen. The second is determineIfWeCanSetupDuel. When the duel's challenge is not stored locally, it calls NetworkController.fetchDuelChallenges. Any successful response goes to goToDuel, which starts DuelActivity and finishes. An error shows a toast and finishes.

In both cases the forfeitDuelText and letsDuelButton views stay tappable while the request is out. Because the dialog is dismissed before the request is sent, nothing stops a second round. The player can tap the forfeit text, confirm, tap it again, and confirm again. That sends a second forfeitDuel request for the same duelId. onForfeit's isHandlingForfeit flag only dedupes the success handling, not the requests themselves.

The duel button has the same problem. Two quick taps with no local challenge start two fetches. Each success calls goToDuel, and calling startActivity after finish still launches an activity, so DuelActivity can open twice. Mixing the two actions is also wrong. A tap on "Let's duel" while a forfeit is pending can move the player into a duel that is about to be forfeited.

The root cause is that the screen has no notion of a pending request. I want one small helper that enables or disables the two duel actions together. It will also drop their alpha while disabled, so the player can see they are unavailable. A disabled view does not deliver clicks, so the existing OnClickListeners in onCreate need no changes. The helper sets both the enabled flag and the alpha on forfeitDuelText and letsDuelButton. The dimmed alpha is a class constant, so the value lives in one place.

I am also weighing a boolean "request in flight" field checked at the top of each click handler. It would block the taps but give no visual feedback. It would also be a second piece of state that can disagree with what the views show. Disabling the views makes the UI itself the single source of truth.

A progress indicator or a changed button label would need new layout views or new string resources. This change is limited to the activity, so disabling and dimming is the option that needs nothing new outside this class. closeButton stays enabled on purpose. Leaving the screen during a slow request is always legitimate, and the callbacks already cope with a finishing activity.

On the forfeit path, forfeitDuel disables the actions before sending the request, and its error handler re-enables them before showing the existing failure toast. The player can then try again, which the present comment already promises. On success, onForfeit finishes the activity, so nothing needs re-enabling there.

On the fetch path, I disable the actions just before fetchDuelChallenges. I do not re-enable them on error, because that handler finishes the screen right after the toast. Re-enabling a closing screen would only invite taps that do nothing useful. On success goToDuel finishes as well.

The local-challenge branch calls goToDuel synchronously, so it needs no disabling. The Realm change listener can still call onForfeit while either request is pending. That simply finishes the screen as it does today. I am updating the comments in determineIfWeCanSetupDuel and forfeitDuel to describe the disabled state, so they stay true.

There are edge cases to think through. If the activity is stopped and resumed mid-request, the views keep their disabled state, so the onStop and onResume Realm handling does not interfere. After a configuration change the new instance starts with enabled views while the old callback still targets the old instance. That behaviour already exists and is outside this change. Calling setEnabled and setAlpha after finish is harmless.

Two examples show the difference. Take a duel with no stored DuelChallenge and two fast taps on letsDuelButton. Today that makes two fetchDuelChallenges calls and potentially two DuelActivity launches. Afterwards the first tap sets letsDuelButton.isEnabled() to false and its alpha to 0.5f, so the second tap is ignored and exactly one fetch goes out.

For the forfeit case, take confirm, re-tap the forfeit text, then a network error. Today a second dialog can open and a second request can go out. Afterwards the re-tap does nothing while the request is pending. After the error the toast appears and both views return to enabled with alpha 1f.

A Robolectric test should pin these behaviours down. With a stubbed NetworkController, it should show three things. First, a tap on letsDuelButton with no local challenge leaves both views disabled, and a second tap triggers no additional fetch. Second, forfeitDuel disables both views and an error response re-enables them. Third, closeButton remains enabled throughout.

@@ -53,6 +53,12 @@
 
 public class HowDuelWorksActivity extends HuntBaseActivity {
 
+    /**
+     * Alpha given to the forfeit link and the duel button while a request is pending and they are
+     * disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     private Resources resources;
 
     @BindView(R.id.closeButton)
@@ -213,11 +219,14 @@
             DuelChallenge duelChallenge = RealmUtils.getItemById(DuelChallenge.class, duelChallengeId);
             // When the challenge is not stored locally, challenges are fetched from the server.
             // Any successful response moves on to the duel without checking again that the
-            // challenge arrived, and a failure shows a toast and closes this screen.
+            // challenge arrived, and a failure shows a toast and closes this screen. Both
+            // outcomes finish the activity, so the actions disabled for the fetch stay disabled.
             if (duelChallenge != null) {
                 goToDuel();
             } else {
-                // Fetch more duel challenges if necessary.
+                // Fetch more duel challenges if necessary. Disabling the duel actions first keeps
+                // repeated taps from starting several fetches or opening the duel more than once.
+                setDuelActionsEnabled(false);
                 NetworkController.fetchDuelChallenges(new JsonObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -287,8 +296,11 @@
     }
 
     private void forfeitDuel() {
-        // On success the same onForfeit path as the Realm listener runs; on failure the player
-        // stays on this screen and may try again.
+        // The duel actions are disabled while the request is pending, so a second forfeit or a
+        // move to the duel cannot start meanwhile. On success the same onForfeit path as the
+        // Realm listener runs; on failure the actions are enabled again and the player stays on
+        // this screen and may try again.
+        setDuelActionsEnabled(false);
         NetworkController.forfeitDuel(this, duelId, new JsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -297,6 +309,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setDuelActionsEnabled(true);
                 Toast.makeText(HowDuelWorksActivity.this,
                         resources.getString(R.string.duel_forfeited_failure_try_again),
                         Toast.LENGTH_SHORT).show();
@@ -397,4 +410,17 @@
                     R.color.abc_search_url_text, R.color.white_default);
         }
     }
+
+    /**
+     * Enables or disables the forfeit link and the duel button together, dimming them while they
+     * are disabled. A disabled view ignores taps, so no second request can start while one is
+     * pending. The close button is left alone so the player can always leave this screen.
+     */
+    private void setDuelActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        forfeitDuelText.setEnabled(enabled);
+        forfeitDuelText.setAlpha(alpha);
+        letsDuelButton.setEnabled(enabled);
+        letsDuelButton.setAlpha(alpha);
+    }
 }
